FreeCell's refresh is one long method that packs every move rule inline. The foundation rule, the stacking rule (one rank higher, other colour), the shuffle that moves a parked card out of an empty column, and the building of composite run moves are all tangled together. The stacking rule is also written twice with its conditions inverted, and a switch has two identical branches. This makes the move generator hard to audit or extend. Each rule should be readable on its own. The moves produced, their order, the composite contents and the failure on an inconsistent run must stay exactly as they are today.

Today refresh goes through all 16 slots as sources. For each source it walks down from the exposed card through prev for as long as the cards form an alternating descending run. For each card it does four things in sequence: it checks whether the exposed card can go to its suit's foundation, tries every tableau column as a destination, tries every free cell, and then decides whether to park the card and continue. Every one of those steps is written inline. The loop body also declares cellIndex, emptyIndex and indices at the top and reuses them across unrelated steps. botHas is the worst case: it first holds a parked move inside the relocation loop, and later holds the move being added.

The foundation test is a single compound condition: backColor > 0, the foundation is not empty, and the top card's low 12 bits equal the card's low 12 bits minus one; or else backColor == 0 and the foundation is empty. It is correct, but it is hard to read next to the addPawn call. I want it to answer a plain question: which foundation slot, if any, can this exposed card go to. The answer is that slot, or -1 when there is none. refresh then only checks for -1.

The stacking rule appears twice. The destination check is top == null, or rank(top) == backColor + 1 with a colour different from backIsBack. The walk's stop condition is the negation of the same rule, applied to the card underneath: b == null, or the same colour, or not exactly one rank higher. Once there is a single predicate for "a card of this rank and colour fits on this top", the stop condition becomes b == null || !fitsOn(b, backColor, backIsBack). The explicit b == null check matters because the predicate deliberately accepts a null top to mean an empty column. For the walk, a missing card below must stop the walk, not continue it. I checked the equivalence. The old line keeps walking exactly when b is non-null, its colour differs and its rank is backColor + 1, and that is exactly b != null && fitsOn(b, ...).

The largest block is the relocation of a parked card. It runs when column i is already in the used set (emptyCellBit), is itself empty, and at least one empty column lies outside the used set. It looks for the parked move whose target is i. It retargets that move to the first empty tableau column not in the used set, then drops i's bit from the mask and adds the new column's bit. It stops after the first parked move that targets i, whether or not a new column was found. Inside it sits a switch on pile.mode whose case 0 and default branches assign the same layout[2] and layout[3]. The switch adds nothing, so I read layout[2] and layout[3] directly. I keep the Pile local so the shape of the access stays the same.

I am turning that block into a method that takes the sequence, the column and the current mask, and returns the updated mask. I chose to return the mask instead of mutating a field, because emptyCellBit is a local that lives for one source slot. Making it a field would leak state between iterations of the outer loop and between refresh calls. The sequence is the shared sequenceBuffer and is already mutated in place, so updating it inside the method matches what happens today. The method has two early returns of the unchanged mask. One covers "no parked move targets this column", which is when the loop runs out. The other covers "a parked move targets it but no other empty column is free". Both match the two break paths of the current code. The old code bounds the loop with emptyIndex = sequence.size captured up front, and nothing changes the size inside the loop, so reading sequence.size directly gives the same bound.

Here is an example with values. The source is column 8, so the mask starts as 1 << 8 = 256. One card is parked to column 9, so the mask becomes 768. Columns 9 and 10 are empty, so emptyMask is 512 | 1024 = 1536. When i reaches 9, its bit is in the mask, and (768 ^ 1536) & 1536 is 1024, which is not zero. Column 9 is still physically empty because parking moves are not applied during refresh, so the relocation runs. The scan over other columns skips 8 (not empty) and 9 (in the mask), and takes 10. The parked move gets 10 << layout[2] over the cleared old move, and the mask becomes 768 & ~512 | 1024 = 1280. The old inline code reaches the same 1280 through its two compound assignments.

The composite run move is the other big inline piece. It creates an empty composite in moveCache, copies in the parking moves, adds b's own move onto column i, and then adds one move per parked card in reverse order. Each of those goes from packIndex(slotIndex, slotSize(slotIndex)) onto i. If a parking target is missing from the mask, it throws GdxRuntimeException("bug"). I am moving this into a builder that receives the card, the column, the sequence and the mask, and returns the new move id. The order of children is unchanged, and so is the exception type and its message. mapIndex relies on that order, because it takes (size - 1) / 2 as the pivot, and so does a test that maps every listed move. With k parked cards there are still k, then one, then k children.

I also considered a wider rename of the locals, such as backColor (which is a rank), backIsBack (which is a colour flag), tabStart2 and emptyCellBit. That would touch nearly every line of refresh and bury the structural change. The new helpers use honest parameter names: rank, red, usedMask, column. refresh keeps its existing names, so the call sites stay easy to match against the current logic.

Two small range checks are written as double negations. In the free-cell step it is !(FREE_CELLS[0] <= tabStart2) || !(tabStart2 <= FREE_CELLS[3]), and at the end of the walk it is the TABLEAU version. These are just "not a free cell" and "not a tableau column". I am adding private static range helpers beside the existing public isFoundation, in the same style. They stay private, so nothing the board or event code calls changes. isFoundation and the public slot arrays keep their signatures and values.

The foundation helper needs care with rank 0. Today a rank-0 card with an occupied foundation gets no move, because the first clause needs backColor > 0 and the second needs the foundation to be empty. The helper returns the foundation for rank 0 only when it is empty, and -1 otherwise. For a positive rank it applies the 12-bit comparison only when the foundation is non-empty. Anything else, including a negative rank if that can ever happen, returns -1, which matches both clauses being false today.

Once the blocks move out, cellIndex, emptyIndex and indices are no longer used in refresh and their declarations go. botHas stays because the tableau and free-cell steps still assign it before use. The comments that described the inline blocks move onto the helpers. The comment above the destination check still reads true of the predicate call. The walk-stop comment still describes the condition exactly.

A test should pin down that behaviour is identical. For several seeded deals, refresh should give the same changed list and the same moveCache children before and after, including deals where a run has to be parked across free cells and empty columns. It should also cover a position with two empty columns where a run is long enough to trigger the relocation. Cases should include a rank-0 card over an occupied foundation producing no foundation move, and a composite whose mapIndex pivot is still b's own move. The existing test that stacks cards onto TABLEAU[0] and TABLEAU[1] and maps every move is a good base for this.

@@ -97,6 +97,86 @@
         return FOUNDATIONS[0] <= index && index <= FOUNDATIONS[3];
     }
 
+    private static boolean isFreeCell(int index) {
+        return FREE_CELLS[0] <= index && index <= FREE_CELLS[3];
+    }
+
+    private static boolean isTableau(int index) {
+        return TABLEAU[0] <= index && index <= TABLEAU[7];
+    }
+
+    /**
+     * A card of the given rank and colour fits on an empty column (top is null), or on a top card
+     * one rank higher with the other colour.
+     */
+    private static boolean fitsOn(ChainNode top, int rank, boolean red) {
+        return top == null || CellUtil.rank(top, 1) == rank + 1 && CellUtil.isRed(top) != red;
+    }
+
+    /**
+     * Returns the suit's foundation if the card can go there, otherwise -1. A rank 0 card needs an
+     * empty foundation; any other card needs a top card with the card's low 12 bits minus one.
+     */
+    private int foundationFor(ChainNode card) {
+        int rank = CellUtil.rank(card, 1);
+        int foundation = FOUNDATIONS[CellUtil.suit(card) % 4];
+        if (rank == 0) {
+            return firstLayer.isSlotEmpty(foundation) ? foundation : -1;
+        }
+        if (rank > 0 && !firstLayer.isSlotEmpty(foundation) && (firstLayer.slots[foundation].slot & 0xFFF) == (card.slot & 0xFFF) - 1) {
+            return foundation;
+        }
+        return -1;
+    }
+
+    /**
+     * Retargets the parked move that lands in column to another empty column outside usedMask and
+     * returns the new mask, with column removed and the new column added. The mask comes back
+     * unchanged when nothing is parked there or no other empty column is free.
+     */
+    private int relocateParked(IntArray sequence, int column, int usedMask) {
+        for (int cellIndex = 0; cellIndex < sequence.size; ++cellIndex) {
+            int parked = sequence.get(cellIndex);
+            if (slotView.getTarget(parked) != column) continue;
+            for (int other = TABLEAU[0]; other <= TABLEAU[7]; ++other) {
+                int otherBit = 1 << other;
+                if (firstLayer.isSlotEmpty(other) && (usedMask & otherBit) == 0) {
+                    Pile pile = slotView;
+                    int[] layout = pile.masks;
+                    // The new column is shifted by layout[2] after the bits under layout[3] are
+                    // cleared from the old move.
+                    sequence.set(cellIndex, other << layout[2] | parked & ~layout[3]);
+                    return usedMask & ~(1 << column) | otherBit;
+                }
+            }
+            return usedMask;
+        }
+        return usedMask;
+    }
+
+    /**
+     * Builds a composite run move: the parking moves, then the card's own move onto column, then
+     * each parked card moved onto column in reverse order. Every parking target must be marked in
+     * usedMask, otherwise the run was assembled inconsistently and this throws.
+     */
+    private int buildRunMove(ChainNode card, int column, IntArray sequence, int usedMask) {
+        int move = moveCache.newEmpty();
+        IntArray indices = moveCache.childrenOf(move);
+        indices.addAll(sequence);
+        indices.add(slotView.computeFor(card, column, false));
+        for (int cellIndex = sequence.size - 1; cellIndex >= 0; --cellIndex) {
+            int slotIndex = slotView.getTarget(sequence.get(cellIndex));
+            if ((usedMask & 1 << slotIndex) == 0) {
+                throw new GdxRuntimeException("bug");
+            }
+            int sLen = firstLayer.slotSize(slotIndex);
+            // packIndex(slotIndex, sLen) addresses the position one past the cards now in that
+            // slot, where the parked card will lie.
+            indices.add(slotView.computeBase(firstLayer.packIndex(slotIndex, sLen), column, false));
+        }
+        return move;
+    }
+
     @Override
     public final void applyMove(int move) {
         super.applyMove(move);
@@ -201,10 +281,7 @@
             // underneath via prev.
             ChainNode b = firstLayer.slots[tabStart2];
             while (true) {
-                int cellIndex;
                 int botHas;
-                IntArray indices = null;
-                int emptyIndex;
 
                 if (b == null) break;
                 int backColor = CellUtil.rank(b, 1);
@@ -217,10 +294,8 @@
                 // reinserted there.
                 int oldChangedLen = mtListEnd.size;
                 if (bottom) {
-                    int foundation = FOUNDATIONS[CellUtil.suit(b) % 4];
-                    // The card goes to its suit's foundation if it is rank 0 and the foundation is
-                    // empty, or if the foundation's top card has the card's low 12 bits minus one.
-                    if (backColor > 0 && !firstLayer.isSlotEmpty(foundation) && (firstLayer.slots[foundation].slot & 0xFFF) == (b.slot & 0xFFF) - 1 || backColor == 0 && firstLayer.isSlotEmpty(foundation)) {
+                    int foundation = foundationFor(b);
+                    if (foundation != -1) {
                         addPawn(b, foundation);
                     }
                 }
@@ -238,69 +313,18 @@
                         if (((emptyCellBit ^ emptyMask) & emptyMask) == 0 || !firstLayer.isSlotEmpty(i))
                             continue;
                         // Move the part of the run parked in this column to another empty column.
-                        emptyIndex = sequence.size;
-                        for (cellIndex = 0; cellIndex < emptyIndex; ++cellIndex) {
-                            botHas = sequence.get(cellIndex);
-                            if (slotView.getTarget(botHas) == i) {
-                                for (int otherEmptyIndex = TABLEAU[0]; otherEmptyIndex <= TABLEAU[7]; ++otherEmptyIndex) {
-                                    int otherEmptyBit = 1 << otherEmptyIndex;
-                                    if (firstLayer.isSlotEmpty(otherEmptyIndex) && (emptyCellBit & otherEmptyBit) == 0) {
-                                        Pile pile = slotView;
-                                        int mode = pile.mode;
-                                        int[] layout = pile.masks;
-                                        int targetShift;
-                                        int flagsMask;
-                                        switch (mode) {
-                                            case 0:
-                                                targetShift = layout[2];
-                                                flagsMask = layout[3];
-                                                break;
-                                            default:
-                                                targetShift = layout[2];
-                                                flagsMask = layout[3];
-                                        }
-                                        // Retargets the parked move: the new column is shifted by
-                                        // layout[2] after the bits under layout[3] are cleared
-                                        // from the old move.
-                                        sequence.set(cellIndex, otherEmptyIndex << targetShift | botHas & ~flagsMask);
-                                        // The freed column leaves the used set and the new one
-                                        // joins it.
-                                        emptyCellBit &= ~bit;
-                                        emptyCellBit |= otherEmptyBit;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                        emptyCellBit = relocateParked(sequence, i, emptyCellBit);
                     }
                     ChainNode top = firstLayer.slots[i];
                     // Card b can go onto an empty column, or onto a top card one rank higher with
                     // the other colour.
-                    if (top == null || CellUtil.rank(top, 1) == backColor + 1 && CellUtil.isRed(top) != backIsBack) {
+                    if (fitsOn(top, backColor, backIsBack)) {
                         if (bottom) {
                             botHas = slotView.computeFor(b, i, false);
                         } else {
-                            // A run becomes a composite: the parking moves, then b's own move,
-                            // then each parked card moved onto column i in reverse order.
-                            botHas = this.moveCache.newEmpty();
-                            indices = this.moveCache.childrenOf(botHas);
-                            indices.addAll(sequence);
-                            indices.add(this.slotView.computeFor(b, i, false));
-                            for (cellIndex = sequence.size - 1; cellIndex >= 0; --cellIndex) {
-                                emptyIndex = sequence.get(cellIndex);
-                                int slotIndex = this.slotView.getTarget(emptyIndex);
-                                if ((emptyCellBit & 1 << slotIndex) == 0) {
-                                    // Every parking target must be marked in emptyCellBit,
-                                    // otherwise the run was assembled inconsistently and this
-                                    // throws.
-                                    throw new GdxRuntimeException("bug");
-                                }
-                                int sLen = this.firstLayer.slotSize(slotIndex);
-                                // packIndex(slotIndex, sLen) addresses the position one past the
-                                // cards now in that slot, where the parked card will lie.
-                                indices.add(this.slotView.computeBase(this.firstLayer.packIndex(slotIndex, sLen), i, false));
-                            }
+                            // A run becomes a composite of the parking moves, b's own move and
+                            // the parked cards moved back onto column i.
+                            botHas = buildRunMove(b, i, sequence, emptyCellBit);
                         }
                         this.addChanged(botHas);
 
@@ -320,7 +344,7 @@
                         // An empty free cell replaces an empty-column preference only when the
                         // source is not itself a free cell.
                         if (emptyColIndex == -1 || firstLayer.isSlotEmpty(emptyColIndex)
-                                && (!(FREE_CELLS[0] <= tabStart2) || !(tabStart2 <= FREE_CELLS[3]))) {
+                                && !isFreeCell(tabStart2)) {
                             emptyColIndex = emptyCell;
                             pref = botHas;
                         }
@@ -343,7 +367,7 @@
                 }
                 // Only tableau sources keep walking, and only while the current card has somewhere
                 // to be parked.
-                if (!(TABLEAU[0] <= tabStart2) || !(tabStart2 <= TABLEAU[7]) || emptyColIndex == -1)
+                if (!isTableau(tabStart2) || emptyColIndex == -1)
                     break;
                 // Parks the current card at the preferred destination and marks that slot used
                 // before stepping to the card beneath.
@@ -352,7 +376,7 @@
                 b = b.prev;
                 // The walk stops at a card of the same colour as the one above it, or one that is not
                 // exactly one rank higher.
-                if (b == null || CellUtil.isRed(b) == backIsBack || CellUtil.rank(b, 1) != backColor + 1) {
+                if (b == null || !fitsOn(b, backColor, backIsBack)) {
                     b = null;
                 }
             }
